The home page asks for the location through getLocation, but it only hears back when things go well. If the user refuses the permission, refuses it for good, or no location fix exists yet, the page gets no call at all. It cannot tell "still waiting" apart from "this will not come", so it cannot show a message or a fallback. The page should get a clear failure callback, onLocationError, with a short reason saying why no location is coming. The existing success callbacks should keep working exactly as they do today.

Today the tab talks to the page through exactly two JavaScript calls: javascript:onLocationAllowed() from allowLocationWeb and javascript:onLocation(lat,lng) from reloadLocaion. Every other path ends silently. When the permission answer comes back in onRequestPermissionsResult and permissionStatus() is still false, the method either does nothing (the ordinary refusal, where shouldShowRequestPermissionRationale is true) or sets Setting.is_denied_permanent to 1 (the "don't ask again" refusal). Neither branch touches webView. In reloadLocaion, when gpsTracker.canGetLocation() is false, the if simply falls through, and the comment there says so: without a fix nothing is sent.

The result is that a page which called getLocation and maybe showed a spinner has no way to stop waiting. A refused permission and a missing fix both look to the page like a request still in flight. That is the gap I want to close. The page should be told that no location is coming and, briefly, why.

I want to keep the existing protocol untouched. Pages already written against onLocationAllowed and onLocation must see exactly the same calls in exactly the same order. So I add one new page callback, onLocationError, that takes a single string argument naming the reason. I considered separate functions per failure, such as onLocationDenied and onLocationUnavailable. But one function with a reason is easier for the page to wire up, and it can grow without each new case needing another global JavaScript function. The page author has to define it by that name, which is why the name itself belongs in the task.

The reasons I need follow directly from the silent branches. First, "denied" covers the ordinary refusal, where the system will still show the dialog next time. Second, "blocked" covers the permanent refusal that sets Setting.is_denied_permanent. The page may want to word that one differently, because the next getLocation will open the app settings screen rather than a dialog. Third, "unavailable" covers the case where permission is there but GpsTracker has no location to give. I keep these as private static final String constants next to LOCATION_PERMISSION, so the literal values live in one spot and cannot drift between call sites.

The sending itself goes through one small private helper, notifyLocationError(String reason). It builds "javascript:onLocationError('" + reason + "')" and hands it to webView.loadUrl, in the same loadUrl style the file already uses for the other two calls. The reasons are fixed constants made of plain lowercase letters, so single-quoting them needs no escaping. The helper stays private, so nothing outside the tab can push arbitrary text into that string.

In onRequestPermissionsResult, the permanent branch keeps setting Setting.is_denied_permanent = 1 and then notifies "blocked". A new final else covers the case where the permission is still missing but the rationale flag is true, and notifies "denied". The granted branch still calls allowLocationWeb and nothing else. The decision is still made from permissionStatus() and the rationale check, not from grantResults or requestCode, so the existing comment about that stays true and I leave that logic as it is.

In reloadLocaion, the if gains an else that notifies "unavailable". This is the one place where a caller will notice the change. HomePage calls reloadLocaion on the instance returned by GetInstance, probably after GPS has been switched on or the settings screen returns. From now on such a call with no fix produces onLocationError('unavailable') instead of nothing. That is the intended outcome, but it means home.html should define onLocationError. If it does not, loadUrl of an undefined function only raises a script error inside the page, with no effect on the app side. HomePage's call to allowLocationWeb behaves the same way: on success it is unchanged, and without a fix the page now gets an error after onLocationAllowed.

That ordering matters. The comment in allowLocationWeb currently says that when no last known fix exists, only the first call reaches the page, and that stops being true. I reword it: onLocationAllowed still always comes first, and then either onLocation or onLocationError('unavailable') follows. The comment inside reloadLocaion about "without a fix nothing is sent" also becomes false, so I update it, and I extend the class header comment to describe the error callback and its three reasons.

Two branches stay silent on purpose, and I make sure the comments say so. The first is the GPS-off branch in requestLocation, which hands off to homePage.enableGPS(). Whether GPS gets switched on is decided later by the activity, which probably calls reloadLocaion once it does. Reporting an error there would be premature, and the page would then see an error followed by a location. The second is the permanent-denial branch that opens the settings screen with startActivityForResult. Its outcome arrives in the activity under HomePage.LOCATION_SETTINGS, not here. The existing comment on the GPS branch, "sends nothing to the page", remains accurate, so I leave it.

Here are two concrete cases. First, the user taps "Deny" once on the dialog. permissionStatus() is false and shouldShowRequestPermissionRationale returns true. Today onRequestPermissionsResult does nothing at all. With the change, the page receives javascript:onLocationError('denied'), and Setting.is_denied_permanent is left as it was. Second, the permission is granted but the device has no location yet, so canGetLocation() is false. Today allowLocationWeb sends only javascript:onLocationAllowed(). With the change it sends that and then javascript:onLocationError('unavailable'). When a fix does exist, for example 12.5 and 77.25, the output is javascript:onLocation(12.5,77.25) exactly as before, with no error call.

One edge case is worth noting but not changing. If the dialog is dismissed without an answer, shouldShowRequestPermissionRationale can also return false, and the current code already treats that as a permanent refusal. Under the new lines that case reports "blocked", which matches what the tab itself will do next time: open the settings page. Keeping the reason consistent with the tab's own next step seems right, and changing how that refusal is classified is a separate matter.

Another edge case is threading. All three notify sites already run on the UI thread. onRequestPermissionsResult is a fragment callback, and reloadLocaion is reached either from requestLocation inside the runOnUiThread in LocationInterface or from the activity. So calling webView.loadUrl from the helper needs no extra dispatch. Nothing else in the class changes: LOCATION_PERMISSION, GetInstance, permissionStatus, the public names reloadLocaion and allowLocationWeb, and LocationInterface.getLocation keep their signatures, so the activity and the test compile as before.

For tests, DashboardTest already drives getLocation through LocationInterface, so the natural additions sit next to it. With the permission refused and the rationale flag true, the WebView should receive onLocationError('denied'), and Setting.is_denied_permanent should stay unchanged. With the rationale flag false, it should receive onLocationError('blocked') and the flag should be 1. With the permission granted but no fix, allowLocationWeb should emit onLocationAllowed() followed by onLocationError('unavailable'), in that order. With a fix, it should emit onLocationAllowed() and onLocation(...) and no error, so the success path is pinned as unchanged.

@@ -3,8 +3,11 @@
  * page calls getLocation over the JSInterface bridge, which switches to the UI thread and runs
  * requestLocation. That method works through three checks in turn: the permission, then GPS, then
  * the location fix. The permission answer arrives in onRequestPermissionsResult, which either
- * sends the location or sets Setting.is_denied_permanent, so that the next request opens the
- * settings page instead of a dialog. The static instance lets the host activity reach the visible
+ * sends the location or, on a refusal, tells the page why through onLocationError. A refusal for
+ * good also sets Setting.is_denied_permanent, so that the next request opens the settings page
+ * instead of a dialog. When permission is there but no fix exists, the page hears
+ * onLocationError('unavailable') instead of onLocation. The reasons the page can receive are
+ * 'denied', 'blocked' and 'unavailable'. The static instance lets the host activity reach the visible
  * home tab, and DashboardTest shows activity results arriving there.
  */
 package com.evvadex.build.Fragments;
@@ -32,6 +35,23 @@
      * permission state itself.
      */
     private static final int LOCATION_PERMISSION = 100;
+
+    /**
+     * Reason sent to the page when the permission is refused but the system will still show the
+     * dialog on the next request.
+     */
+    private static final String ERROR_DENIED = "denied";
+
+    /**
+     * Reason sent to the page when the permission is refused for good; the next request opens the
+     * app's settings page instead of a dialog.
+     */
+    private static final String ERROR_BLOCKED = "blocked";
+
+    /**
+     * Reason sent to the page when the permission is granted but GpsTracker has no location.
+     */
+    private static final String ERROR_UNAVAILABLE = "unavailable";
 
     /**
      * Set in onViewCreated and not cleared in this class, so it is null until a home tab view
@@ -101,10 +121,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Decides from the current permission state rather than from grantResults or requestCode.
+        // Every refusal is reported to the page so it does not wait for a location that will not
+        // come.
         if (permissionStatus()) {
             allowLocationWeb();
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             Setting.is_denied_permanent = 1;
+            notifyLocationError(ERROR_BLOCKED);
+        } else {
+            notifyLocationError(ERROR_DENIED);
         }
     }
 
@@ -112,8 +137,8 @@
      * Tells the page that location is allowed and sends the location.
      */
     public void allowLocationWeb() {
-        // onLocationAllowed always runs before onLocation; when no last known fix exists, only
-        // this first call reaches the page.
+        // onLocationAllowed always runs first; it is followed by onLocation, or by
+        // onLocationError('unavailable') when no last known fix exists.
         webView.loadUrl("javascript:onLocationAllowed()");
         reloadLocaion();
     }
@@ -125,9 +150,20 @@
         GpsTracker gpsTracker = new GpsTracker(requireContext());
         if (gpsTracker.canGetLocation()) {
             // The doubles are joined as Java prints them, so 12.5 and 77.25 give
-            // javascript:onLocation(12.5,77.25); without a fix nothing is sent.
+            // javascript:onLocation(12.5,77.25).
             webView.loadUrl("javascript:onLocation(" + gpsTracker.getLatitude() + "," + gpsTracker.getLongitude() + ")");
+        } else {
+            // Without a fix the page is told so instead of being left waiting.
+            notifyLocationError(ERROR_UNAVAILABLE);
         }
+    }
+
+    /**
+     * Tells the page that no location is coming and why. The reason is one of the fixed
+     * constants above, so it needs no escaping inside the quotes.
+     */
+    private void notifyLocationError(String reason) {
+        webView.loadUrl("javascript:onLocationError('" + reason + "')");
     }
 
     public class LocationInterface extends JavaScriptInterface {
